The start test's helper that opens each screen fails with a bare NullPointerException when the previous screen never started one, or when its intent names no class. It also throws IllegalArgumentException on an unsized window, and FileNotFoundException when the target directory is missing. Each failure should name the screen instead, and a clean checkout should still get its pictures written.

`open(screen, intent)` takes whatever intent the previous screen queued. It goes straight to `intent.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started. An intent built without a component also has a null `getComponent()`. In both cases the test dies with a NullPointerException inside the helper, and nothing says which hop of splash, intro and seeding broke. For example, if the intro finishes without starting anything, `open("seeding", null)` throws an NPE today. With the new checks it fails with "seeding was not started".

The drawing step has two more weak spots. The comment admits that the target directory must exist or `FileOutputStream` throws. A fresh checkout that runs this test before anything else has created `target` fails on an I/O error, not on app behaviour. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), …)` also throws IllegalArgumentException for a zero width or height. The message for that says nothing about the screen. A decor of 0×0 should fail as "intro was not laid out", not as a bitmap-argument error.

I handle all three with assertions and directory creation inside `open`. Every hop goes through this helper, so the checks cover splash, intro and seeding alike. I don't want to skip the picture on a zero-sized decor. That would loosen the test, and a screen that never laid out is a real failure worth reporting. The directory is created with `mkdirs()`, and the test fails only if it still cannot be made. The output path stays `target/start-<screen>.png`, now built with `new File("target", …)`. The comment about the directory is rewritten because it would no longer be true.

The intent checks come before the class lookup, so `Class.forName` never sees a null. A test of the helper itself should show three things. A null intent yields an AssertionError that names the screen. A missing `target` directory gets created. A normal run still prints the texts and writes the same three files.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -79,6 +80,10 @@
     }
 
     private static Activity open(String screen, Intent intent) throws Exception {
+        // A screen that never started its successor leaves no intent, and an intent without a
+        // component names no class to build; either fails naming the screen that did not open.
+        assertNotNull(screen + " was not started", intent);
+        assertNotNull(screen + " intent names no component", intent.getComponent());
         // The class is loaded by the name in the intent's component, so any screen the previous
         // one started can be built; setup drives it to resumed and visible.
         Activity activity = Robolectric.buildActivity(
@@ -89,10 +94,15 @@
         collectTexts(decor, texts);
         System.out.println(screen + " (" + activity.getClass().getSimpleName() + "): " + texts);
         // The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics mode
-        // gives real pixels; the target directory must exist or FileOutputStream throws.
+        // gives real pixels; a decor that was never laid out has no size to draw into.
+        assertTrue(screen + " was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-" + screen + ".png")) {
+        // The target directory is made when missing, so a clean checkout can write the picture.
+        File picture = new File("target", "start-" + screen + ".png");
+        File dir = picture.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
